The anchor page tests reach into a banner's inner ViewPager by casting the banner to a ViewGroup and taking its first child. That same cast chain appears in four spots, and only one of them explains the layout and its loop pages. If the banner's structure changes, every copy has to be found and fixed. I want that knowledge in one place, with every check and result left exactly as it is.

Today clickBanner, the profile test, the strip test and the album test all get a banner's pager the same way: `(ViewPager) ((ViewGroup) banner).getChildAt(0)`. clickBanner carries the only comment saying that the first child is the pager and that its adapter has one extra page at each end. The other three copies rely on that fact without saying so. The profile test subtracts 2 from the adapter count, and the strip and album tests compare getCurrentItem against index plus one. So the assumption about the banner's structure is spread across the file. A reader who meets the bare cast inside a test has to work out on their own why child 0 is a ViewPager.

I plan a small private static helper, bannerPager(View banner), placed just above clickBanner. Its comment will describe the first-child pager and the looping pages. clickBanner keeps only its own part of that explanation: image index 0 maps to item 1. The three test sites then call the helper. I considered a wider helper that also returns the entry count or the current item. Each call site uses the pager differently, though: adapter count minus two, current item, and setCurrentItem plus a child scan. Folding those uses in would hide what each assertion means. Returning the pager itself removes the duplication and leaves every assertion readable where it stands.

The behaviour must not move. The helper does the same two casts on the same view, so every caller gets the same ViewPager object it gets today. The ViewGroup import is still needed, because the helper uses it, and ViewPager is still used in clickBanner and in the strip test's local variable. No assertion is dropped or loosened. Each site keeps its expected value: 1 for the viewer opened from the photo strip, 2 for the second album photo, and `entries` computed as the count minus 2.

A concrete case from the profile test: if anchor 2's banner holds the avatar, one photo and one video, the adapter probably reports 5 pages. `entries` is then 3 both before and after the change, and clickBanner(banner, 2) still sets item 3. In the album test, tapping row 1 opens the viewer, and bannerPager(banner.findViewById(R.id.banner)).getCurrentItem() is still compared with 2. That is the same pager read the long cast chain does now.

No new test is needed, since this only restructures test helpers. The existing tests already pin the helper down: if it returned anything other than the looping pager, the count arithmetic in the profile test and the current-item checks in the strip and album tests would fail at once.

@@ -128,11 +128,18 @@
         return next;
     }
 
+    /**
+     * The banner's first child is its ViewPager. Its adapter has one extra page at each end for
+     * looping.
+     */
+    private static ViewPager bannerPager(View banner) {
+        return (ViewPager) ((ViewGroup) banner).getChildAt(0);
+    }
+
     /** Clicks the banner page that shows image index. */
     private static void clickBanner(View banner, int index) {
-        // The banner's first child is its ViewPager. Its adapter has one extra page at each end
-        // for looping, so image index 0 is item 1.
-        ViewPager pager = (ViewPager) ((ViewGroup) banner).getChildAt(0);
+        // The leading loop page shifts every image by one, so image index 0 is item 1.
+        ViewPager pager = bannerPager(banner);
         pager.setCurrentItem(index + 1, false);
         // A condition that is already true just runs the main looper once, so the pager lays out
         // the new item.
@@ -193,7 +200,7 @@
         // The banner holds the avatar, then the photos, then the videos (the last entry).
         View banner = page.findViewById(R.id.banner);
         // The adapter count minus the two loop pages is the number of banner entries.
-        int entries = ((ViewPager) ((ViewGroup) banner).getChildAt(0)).getAdapter().getCount() - 2;
+        int entries = bannerPager(banner).getAdapter().getCount() - 2;
         clickBanner(banner, entries - 1);
         assertTrue(shown(page, R.id.iv_banner_video));
         // Tapping the video entry shows its play overlay and starts the player with the .mp4 path.
@@ -335,7 +342,7 @@
         // item 1.
         assertEquals(0, viewer.getIntExtra("position", -1));
         ImgBannerActivity banner = launch(ImgBannerActivity.class, viewer);
-        ViewPager pager = (ViewPager) ((ViewGroup) banner.findViewById(R.id.banner)).getChildAt(0);
+        ViewPager pager = bannerPager(banner.findViewById(R.id.banner));
         assertEquals(1, pager.getCurrentItem());
         clickBanner(banner.findViewById(R.id.banner), 0);
         // Tapping a picture in the viewer closes it.
@@ -358,7 +365,7 @@
         AlbumActivity album = launch(AlbumActivity.class, null);
         clickRow(album, R.id.rv_list, 1);
         ImgBannerActivity banner = launch(ImgBannerActivity.class, next(album, ImgBannerActivity.class));
-        assertEquals(2, ((ViewPager) ((ViewGroup) banner.findViewById(R.id.banner)).getChildAt(0)).getCurrentItem());
+        assertEquals(2, bannerPager(banner.findViewById(R.id.banner)).getCurrentItem());
 
         GalleryActivity gallery = launch(GalleryActivity.class,
                 GalleryActivity.newIntent(ctx(), new ArrayList<>(Arrays.asList("a.png", "b.png")), 1));
